Setting a variable on the safety section layout's binding does nothing: the call always reports failure, even when the included section would accept that variable. Screens that hold only the outer binding therefore can't hand data to the section in the usual generic way. Variables should reach the included section, and the result should say truthfully whether the value was taken. Variables the section doesn't know must still report false.

The header describes this class as a wrapper around one included section binding that forwards each binding call to it, and then lists invalidation, the pending check, the lifecycle owner and execution. Variables are missing from that list, and setVariable matches the gap: it returns false for every id and never looks at the value. Since the class has no variables of its own, that is right for the outer layout alone. It is wrong for the layout as a whole, because the included section is where any bound data would have to go. A caller holding the outer binding gets a refusal that says nothing about the section.

The remedy I settle on is to pass the id and the value straight to safetySection.setVariable and return its answer. The method is part of the ViewDataBinding contract, so it is available whatever the concrete type of the included binding is. I could instead match particular ids here and call typed setters, but that would copy the section's list of variables into its wrapper, and the two could drift apart. Leaving callers to reach through the safetySection field works for code that knows this type, but not for code that handles bindings generically through setVariable.

Suppose a screen passes id 7 with some object, and the section declares a variable under 7. Today the result is false and the object is dropped. With forwarding, the section receives the object and the result is true. If the id is 99 and the section does not declare it, the result is false today and remains false, because the section's own refusal is returned. A null value goes through unchanged too, which matters because null is the normal way to clear a variable. One difference to accept is that a value of the wrong type for a known id is ignored now, whereas the section will probably fail on a cast, as any binding given that value directly would.

I don't raise this binding's own flag when a value is accepted. The included binding should mark its own pending work, and the header already says the pending check is forwarded, so the outer binding should report that work as pending. The rebind request should likewise travel up through the containment the data binding library provides; that is worth confirming once on a running screen. The header needs to change with the method, since its list of forwarded calls would otherwise be incomplete. DataBinderMapperImpl only constructs this class from a component and a view, so it needs no change.

A test should inflate the layout, set a variable the section declares through the outer binding, and check that the result is true, that hasPendingBindings is true, and that the section holds the value. A second case should use an undeclared id and expect false. A third should set a value and then null, and expect the section's variable to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose only bound content is one included section binding, and forwards each
- * binding call to it: invalidation, the pending check, the lifecycle owner and execution. It has
- * no variables of its own, so its flag only records that a pass is owed.
+ * binding call to it: variables, invalidation, the pending check, the lifecycle owner and
+ * execution. It has no variables of its own, so a variable set here is one of the included
+ * section's, and the flag of this binding only records that a pass is owed.
  */
 package databinding;
 
@@ -76,9 +77,21 @@
         return false;
     }
 
+    /**
+     * Offers a variable to the included section binding, the only place in this layout where one
+     * can be bound. A screen that holds this binding can then set the section's data on it
+     * without reaching into the included one.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable the new value, or null to clear it
+     * @return true if the included binding declares the variable, false if nothing was set
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // This binding's own flag stays as it is: the included binding marks the work it owes, and
+        // hasPendingBindings() asks it. Its answer is returned unchanged, so that a caller can
+        // still tell an unknown id from a value that was taken.
+        return safetySection.setVariable(variableId, variable);
     }
 
     @Override
